The map dialogs for a charging point and for a station cluster each have two "how to get there" rows, by car and on foot. Both rows always send a navigation intent locked to the Google Maps app. On a device where Google Maps is missing or disabled, tapping either row makes startActivity throw, which crashes the app. Tapping should never crash. It should open Google Maps when it is available. Otherwise it should show the destination, with its name, in any other app that can display a map location. If no app can handle it, the user should get the app's usual error dialog.

Today `showEvPointInfo` and `showEvClusterInfo` each wire two `RelativeLayout` rows, `como_llegar_coche` and `como_llegar_pie`. Each click handler builds a `google.navigation:q=` URI from the latitude and longitude plus `&mode=d` or `&mode=w`. It wraps that URI in an `ACTION_VIEW` intent, calls `setPackage("com.google.android.apps.maps")` and passes the intent straight to `context.startActivity`. Nothing checks whether that package exists or catches the failure.

Because the package is fixed, the platform resolves the intent only against Google Maps. If that app is absent or disabled, `startActivity` throws `ActivityNotFoundException`. The exception is thrown inside an `onClick`, so nothing up the stack catches it and the process dies. This is the whole fault. It is the same in all four handlers, because the four are copies that differ only in the coordinates' source and the mode letter.

So the fix has to touch all four rows. Leaving one copy unprotected would keep the crash alive for that row. I want the routing decision in exactly one place. I will add a private static `openNavigation` helper that takes the context, the destination as a "lat,lng" string, a label and a travel mode. Each of the four handlers then shrinks to a single call.

I pass the destination as a string built at the call site, `point.getLat() + "," + point.getLng()`, rather than as two doubles. I have not checked the return type of `getLat` and `getLng`; it is probably double, since it feeds `LatLng` directly. If it were float, widening to double before string concatenation would change the text, for example "40.4" becoming a long binary expansion. Building the string exactly as the old handlers did keeps the Google Maps URI the same, byte for byte. I still build it inside `onClick`, as before, so the values are read at tap time and not when the dialog opens.

The mode letters become a small private `NavigationMode` enum. `DRIVING` carries "d" and `WALKING` carries "w", and the helper appends `mode.code` after `&mode=`. I keep it private because no caller outside the file needs it. It also saves the helper from taking a raw one-letter string that a later caller could misspell.

To decide whether Google Maps can take the intent, I could call `resolveActivity(context.getPackageManager())` first. Package visibility is the problem with that. On newer Android versions, `resolveActivity` can return null for an installed app the manifest does not declare in a queries block, and I am not touching the manifest. That check would then send everyone to the fallback even with Google Maps installed. Calling `startActivity` and catching `ActivityNotFoundException` reflects what actually happens. It needs one new import, `android.content.ActivityNotFoundException`.

The fallback is a plain `ACTION_VIEW` on a `geo:` URI with no package set, so any map-capable app can answer. I use the form `geo:0,0?q=lat,lng(label)`, which asks the receiving app to drop a pin at the coordinates with a caption. The label is the point's or cluster's `getName()`, passed through `Uri.encode` so that spaces or accents in a station name cannot break the query. When the label is null or empty, the query is just the coordinates.

The geo scheme has no travel mode. So in the fallback the car and foot rows behave alike: they show the destination and leave routing to the other app. That is a loss of detail compared with Google Maps, but it is far better than a crash. The helper's comment says so, so nobody later thinks the mode was dropped by mistake.

If even the geo intent finds no activity, for example on a stripped-down device with no maps app at all, the second catch calls `showErrorDialog(context, context.getString(R.string.error))`. That is the app's existing error dialog with the generic error text. `FragEVStay` and `FragMenuEstaciones` already call it that way for generic failures, so the user sees familiar UI. The error dialog opens on top of the still-open map dialog. Closing it returns the user to the map card, which is what I want. The map dialog's own dismiss listener, which removes the `ParkingsMapaStation` fragment, does not run, because the map dialog is not dismissed.

Two things stay as they are. When Google Maps is present, the intent is identical to today's: same URI, same action, same package. Take a point at 40.4, -3.7 with the driving row. The old handler sends `google.navigation:q=40.4,-3.7&mode=d` to Google Maps. The new helper builds the same string from "40.4,-3.7" and `DRIVING.code`, sends it the same way and returns straight after a successful `startActivity`.

The second example is the same point named "Plaza Mayor" on a device without Google Maps. Today the tap throws `ActivityNotFoundException` and the app closes. With the helper, the first `startActivity` throws and the exception is caught. The query becomes "40.4,-3.7(Plaza%20Mayor)", and the intent `geo:0,0?q=40.4,-3.7(Plaza%20Mayor)` goes to whatever map viewer is installed. If there is none, the error dialog appears instead.

Several comments become false and need fixing. The header says the map dialogs "open Google Maps navigation"; it should describe the preference and the fallback. The long example comment in the point's driving handler, which explains the URI shape and `setPackage`, moves into the helper, where the URI is now built. The cluster's comment, that the coordinates come from the cluster with mode=d and mode=w, is rewritten to say the cluster's coordinates and name go to the same helper.

Nothing visible to callers changes. `showEvPointInfo` and `showEvClusterInfo` keep their signatures. `FragEVStay` still passes an Activity, a point and a lambda, and `FragMenuEstaciones` still passes an Activity and a cluster. The new enum and helper are private. The casts of `context` to `Activity` elsewhere in these methods already require an Activity context, and `startActivity` works on that context without `FLAG_ACTIVITY_NEW_TASK`.

A test, most likely a Robolectric one since this is all framework calls, should pin four behaviours. With Google Maps resolvable, tapping each row starts an intent whose data is exactly `google.navigation:q=<lat>,<lng>&mode=d` or `&mode=w`, with package `com.google.android.apps.maps`. With only a generic geo handler registered, the next started intent has no package and a `geo:0,0?q=` URI that carries the encoded name, for both a point and a cluster. With no handler at all, no exception escapes and an error dialog is showing. A null or empty name should give a geo query with no parenthesised label.

@@ -2,8 +2,10 @@
  * Builds and shows the app's custom dialogs through static calls; each inflates a layout, fills
  * its views, gives the window a transparent background and stretches it to the screen width. The
  * error and confirmation dialogs report their accept path through DialogListener. The EV point and
- * cluster dialogs draw a map in a fragment looked up in the host Activity and open Google Maps
- * navigation. The EV loading and EV error dialogs are returned so callers can close them later. No
+ * cluster dialogs draw a map in a fragment looked up in the host Activity and open navigation in
+ * Google Maps when it is installed, otherwise in any app that shows a geo location, and show the
+ * error dialog when no app can. The EV loading and EV error dialogs are returned so callers can
+ * close them later. No
  * state is kept between calls except that map fragment, which both map dialogs reach by the same
  * id in the Activity's fragment manager and remove again on dismiss.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,6 +64,23 @@
     }
 
     /**
+     * Travel mode asked of Google Maps by the navigation rows of the map dialogs
+     */
+    private enum NavigationMode {
+        DRIVING("d"),
+        WALKING("w");
+
+        /**
+         * Value of the mode parameter in the google.navigation URI.
+         */
+        private final String code;
+
+        NavigationMode(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
      * Callback run when a dialog is closed through its accept control; showErrorDialog also calls
      * it from the close icon, so there it means closed rather than agreed.
      */
@@ -272,17 +292,13 @@
             }
         });
 
+        // Both rows hand the point's coordinates and name to openNavigation, which prefers
+        // Google Maps with the row's travel mode and falls back to a generic geo viewer.
         RelativeLayout comollegarcoche = (RelativeLayout) layoutMapa.findViewById(R.id.como_llegar_coche);
         comollegarcoche.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a point at 40.4, -3.7 gives "google.navigation:q=40.4,-3.7&mode=d",
-                // which asks for driving directions; the walking row below differs only in mode=w,
-                // and setPackage sends the intent only to the Google Maps app.
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + point.getLat() + "," + point.getLng() + "&mode=d");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                context.startActivity(mapIntent);
+                openNavigation(context, point.getLat() + "," + point.getLng(), point.getName(), NavigationMode.DRIVING);
             }
         });
 
@@ -290,10 +306,7 @@
         comollegarpie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + point.getLat() + "," + point.getLng() + "&mode=w");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                context.startActivity(mapIntent);
+                openNavigation(context, point.getLat() + "," + point.getLng(), point.getName(), NavigationMode.WALKING);
             }
         });
 
@@ -404,16 +417,13 @@
             }
         });
 
+        // The cluster's coordinates and name go to the same helper as for EV points, driving for
+        // the car row and walking for the foot row.
         RelativeLayout comollegarcoche = (RelativeLayout) layoutMapa.findViewById(R.id.como_llegar_coche);
         comollegarcoche.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The coordinates come from the cluster; as for EV points, mode=d requests driving
-                // and the walking row uses mode=w.
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + cluster.getLat() + "," + cluster.getLng() + "&mode=d");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                context.startActivity(mapIntent);
+                openNavigation(context, cluster.getLat() + "," + cluster.getLng(), cluster.getName(), NavigationMode.DRIVING);
             }
         });
 
@@ -421,10 +431,7 @@
         comollegarpie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + cluster.getLat() + "," + cluster.getLng() + "&mode=w");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                context.startActivity(mapIntent);
+                openNavigation(context, cluster.getLat() + "," + cluster.getLng(), cluster.getName(), NavigationMode.WALKING);
             }
         });
 
@@ -443,6 +450,44 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setTitle(R.string.aviso);
         dialog.show();
+    }
+
+    /**
+     * Starts navigation to destination ("lat,lng") with the given travel mode. Google Maps is
+     * tried first; when it is missing, the destination goes to any app that shows a geo location,
+     * labelled with label when it is not empty; when no app handles either intent, the error
+     * dialog is shown instead of letting startActivity throw.
+     *
+     * @param context
+     * @param destination
+     * @param label
+     * @param mode
+     */
+    private static void openNavigation(final Context context, final String destination, final String label, final NavigationMode mode) {
+        // Example: "40.4,-3.7" with DRIVING gives "google.navigation:q=40.4,-3.7&mode=d", which
+        // asks for driving directions; setPackage sends the intent only to the Google Maps app.
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + destination + "&mode=" + mode.code);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        try {
+            context.startActivity(mapIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Google Maps is not installed or is disabled; try a generic geo intent below.
+        }
+
+        // The geo URI carries no travel mode, so the fallback app only shows the destination;
+        // with a label, "40.4,-3.7" becomes "geo:0,0?q=40.4,-3.7(Name)" with the name encoded.
+        String query = destination;
+        if (label != null && !label.isEmpty()) {
+            query += "(" + Uri.encode(label) + ")";
+        }
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+        try {
+            context.startActivity(geoIntent);
+        } catch (ActivityNotFoundException e) {
+            showErrorDialog(context, context.getString(R.string.error));
+        }
     }
 
     /**
